The room tabs can only show their fixed titles, so a page with something waiting looks the same as an empty one until the user opens it. Let the code that owns the adapter set a number per tab, shown after its title, and change it while the tabs are on screen. Zero or less shows the bare title, and numbers above 99 read "99+". Tabs without a number stay as they are.

Today getTitleView sets startView.text to titles[index] and nothing else, so the label of a tab is exactly the string that was passed to the constructor. The adapter has no method through which an owner can say that a tab has three items waiting. An owner could write the number into the titles list itself, but that mixes changing state into the names. It would also depend on the list being mutable, while the constructor only promises a List<String>, and the navigator would still have to be told about the change.

I keep the numbers in the adapter, apart from the titles, and build the label in one private function, labelFor, which getTitleView uses. A public setBadgeCount(index, count) stores the number and calls notifyDataSetChanged, the base adapter's own way to announce new data. I prefer this to another constructor parameter, because a number fixed at construction would be stale as soon as it changed. RoomFragment constructs the adapter with four arguments, and that call keeps compiling because the constructor is untouched. It will probably need to keep a reference to the adapter before it can set numbers, which is separate work.

For a tab titled "Chat", the present code always gives "Chat". With the new code, setBadgeCount(0, 3) on that first tab gives "Chat 3", 120 gives "Chat 99+", and 0 or -1 gives "Chat" again. If nobody sets a number, labelFor returns titles[index] unchanged, so existing tabs read as they do now.

I store the numbers in a map and not in an array sized from titles. getCount reads titles.size on every call, so a list that grows after construction works today, whereas a fixed array would be too short for the new tabs. An index outside titles fails in setBadgeCount itself, because the old label is read before anything is stored. The navigator probably recreates all title views on notifyDataSetChanged, so I only call it when the label really differs. Going from 120 to 150 leaves "Chat 99+" in place and needs no refresh, although the new number is still stored. As the call touches views, it belongs on the main thread, and the method comment should say so.

A test should pin down the text of the view from getTitleView for no number, 0, -1, 3, 99 and 100, where 99 still reads "99" and 100 is the first to read "99+". It should also check that a number on one tab leaves its neighbour's text alone, and that an observer is notified for 3 to 4 but not for 120 to 150. On a device I still have to check that the selected tab stays selected after a refresh, and that the longer label sits well above the indicator line.

@@ -29,13 +29,41 @@
                               private val fragment: RoomFragment,
                               private val fragments: List<PagerFragment>,
                               private val titles: List<String>) : CommonNavigatorAdapter() {
+    // Numbers above this are shown as "99+" to keep the title short.
+    private val maxShownBadge = 99
+
+    // Badge number by tab index. A tab without an entry shows its bare title.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] after the title of the tab at [index]; zero or less shows the bare title.
+     * Call it on the main thread, because it can refresh the title views.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val oldLabel = labelFor(index)
+        badgeCounts[index] = count
+        // Refresh only for a visible difference: 120 and 150 both read "99+".
+        if (labelFor(index) != oldLabel)
+            notifyDataSetChanged()
+    }
+
+    private fun labelFor(index: Int): String {
+        val title = titles[index]
+        val count = badgeCounts[index] ?: 0
+        return when {
+            count <= 0 -> title
+            count > maxShownBadge -> "$title $maxShownBadge+"
+            else -> "$title $count"
+        }
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val startView = ScaleTransitionPagerTitleView(context)
-        startView.text = titles[index]
+        startView.text = labelFor(index)
         startView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         // setTextAppearance(int) exists only from API 23, so older devices skip the style and keep
         // the 22 sp size set above.
